When reading the implant configuration fails while monitoring is running, the service logs a warning and then does nothing more about it. One brief communication glitch can therefore leave a device without its configuration for a long stretch. A failed read should be tried again automatically after a short pause, a small number of times per monitoring session, and pending attempts should be dropped when monitoring stops or shuts down.

When the implant configuration read comes back as a failure, the present branch writes "Error reading implant configuration: " with the error description and ends. Nothing there arranges another read, so _implantConfigurations gains no entry for the devices concerned. A later service or device state report probably starts a fresh read, but a steady session may produce none for a long time. The link to an implant device is the sort of thing that fails briefly, so giving up after a single attempt is too strict.

I want the failure branch to ask for another attempt after 2000 ms, at most three times. Trying again immediately would be simpler, but it would probably hit the same disturbance, and an unlimited loop would keep talking to a device that cannot answer. For the attempt itself I call updateDeviceCollections instead of repeating the read directly. It should recheck that everything still runs and pick only devices without a cached configuration, so a retry that arrives after another read has succeeded costs nothing. The work goes through uiHandler, because the Timer fires on its own thread.

Take a read that fails once and then succeeds. Today the map stays empty after the warning. With the change _configurationRetryCount goes from 0 to 1, a timer waits 2000 ms, and the second read can fill the map. If every read fails, the count reaches 3 and the fourth failure finds the limit reached, so it logs and schedules nothing. If two overlapping reads both fail, the second sees that configurationRetryTimer is already set and returns, so they share one retry and use up one count.

Stopping needs care. clearDeviceCollections is where the cached configurations are emptied, so cancelling the timer and setting the count back to 0 belongs there too, and each session then starts with its full allowance. A read that was in flight can still fail after that point and schedule a retry. For that case the task checks that _monitoringService is not null before it refreshes, since that field goes back to null once a stop completes. A leftover timer could in theory carry one count into a quick restart, which I accept as harmless. The count is deliberately not reset by a successful read, so the limit holds for the session as a whole.

The limit and delay stay private to the class, and the constructor keeps taking no arguments, so the factory that creates RealMonitoringService() is unaffected. A test should pin down that one failure followed by a success fills implantConfigurations without any new state report, that permanent failure from a single chain of reads produces four reads and no more, and that clearing the collections with a retry pending prevents that retry from running. I still have to check how the handlers can be driven in a test, because the delay comes from a real Timer.

@@ -84,6 +84,14 @@
      */
     private val _implantConfigurations = mutableMapOf<PairedDevice, MOImplantConfiguration>()
     override val implantConfigurations: Map<PairedDevice, MOImplantConfiguration> get() = _implantConfigurations.toMap()
+    /**
+     * A failed implant configuration read is repeated after this delay in milliseconds, up to the
+     * maximum count; clearDeviceCollections resets the count and cancels a pending retry.
+     */
+    private val _configurationRetryDelay = 2000L
+    private val _maxConfigurationRetries = 3
+    private var _configurationRetryCount = 0
+    private var configurationRetryTimer: Timer? = null
 
     /**
      * Null until internalStartMonitoring creates it, and again after a stop completes; the later
@@ -355,6 +363,7 @@
                                         is AsyncResult.Failure -> {
                                             ServiceRepository.shared.logger.warning(localManagerName,
                                                 "Error reading implant configuration: " + config.error.description)
+                                            scheduleConfigurationRetry()
                                         }
                                     }
 
@@ -451,7 +460,39 @@
         }
     }
 
+    /**
+     * Does nothing while a retry is pending, so overlapping failed reads share one retry, or once
+     * the maximum count is reached.
+     */
+    private fun scheduleConfigurationRetry() {
+        if (configurationRetryTimer != null || _configurationRetryCount >= _maxConfigurationRetries) {
+            return
+        }
+
+        _configurationRetryCount++
+
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                ServiceRepository.shared.uiHandler.asyncCond {
+                    configurationRetryTimer = null
+
+                    // The SDK service may have been stopped and disposed in the meantime.
+                    if (_monitoringService != null) {
+                        updateDeviceCollections()
+                    }
+                }
+            }
+        }
+        configurationRetryTimer = timer
+        timer.schedule(task, _configurationRetryDelay)
+    }
+
     private fun clearDeviceCollections() {
+        configurationRetryTimer?.cancel()
+        configurationRetryTimer = null
+        _configurationRetryCount = 0
         _implantConfigurations.clear()
         _devicesForImpedancesMeasurement.clear()
     }
